The delayed work in the main screen is written as long anonymous Runnable classes. The one-second notification-permission check after the config and policy step is copied in five branches: four reach the handler through the static getHandler accessor and one through the field. The tab-change runnable, the login-prompt refresh and the permission-result callback are spelled out just as verbosely. All of this hides what actually differs between the branches. I want these written in the concise form the file already uses for its click handlers. Timing, order and behaviour must not change.

The screen schedules several small pieces of work for later. All but one are anonymous `new Runnable() { @Override public void run() { ... } }` classes wrapped around a single statement or a short block; the notification prompt that `onCreate` posts uses the method reference `this::promptNotificationPermission`. The clearest case is `checkSystemConfig`. There are five copies of a posted runnable whose only job is `MainActivity.this.checkNotificationPermission()` after 1000 ms. They sit in the policy dialog's second callback, the unchanged-policy branch, the null-config branch, `onError`, and the `urlDialogShown` shortcut. Four of them reach the handler through `MainActivity.getHandler(MainActivity.this)` and the last uses `this.handler` directly. All five post the same work with the same delay.

The cause is mechanical. Each branch needs "queue the permission check in one second", and that request was written out in full each time. The verbose form makes the branches look more different than they are. A reader has to compare five six-line blocks to confirm they agree. Four of them run inside other anonymous classes, where `this` means the callback, so every reference needs the `MainActivity.this` prefix. I think that explains why the static accessor was used there.

I want one private method that posts `this::checkNotificationPermission` on `handler` with the 1000 ms delay, and each of the five branches should call it. I deliberately keep `setPermissionFlowActive()` outside that method. Four branches set the flag before queuing the check. The `urlDialogShown` shortcut does not, and a comment above it says only the one-second check is queued there. Folding the flag into the helper would change what that shortcut does to `isCheckNotificationPermission`. So each branch keeps its own `MainActivity.this.setPermissionFlowActive()` line and its `// 延迟检查权限` comment, and only the posting becomes a single call.

I also considered turning the `DialogHelper.ActionCallback` callbacks and the `SystemConfigListener` into lambdas. The listener has two methods, `OnLoaded` and `onError`, so it cannot be a lambda at all. `ActionCallback` is probably a single-method callback type, but it could be an abstract class, and its declaration still has to be checked. I leave both anonymous classes as they are and change only what is certainly a `Runnable` or an existing lambda.

The same idiom appears in `tabChangeRunnable`. It is a public field holding an anonymous `Runnable` that calls `MainActivity.this.switchTab(MainActivity.this.pendingTabId)`. A lambda in the field initializer, `() -> this.switchTab(this.pendingTabId)`, keeps the field's name and declared type `Runnable`. Other code that reads the field, or passes it to `postDelayed`, therefore sees no difference. One point matters here: the lambda must read `pendingTabId` when it runs, not when it is created. It does, because it reads the field through `this` at run time. Take a saved tab id of `tu`. `applyPendingTabChange` stores it in `pendingTabId`, calls `selectTab`, and 500 ms later the runnable calls `switchTab` with that same id. This holds both before and after the change.

`updateLoginTipAfter` posts an anonymous runnable on `loginPromptContainer` with the caller's delay. Inside it, every access goes through `MainActivity.this`. As a lambda, `this` already means the activity, so the body reads `this.isShowLoginWindow`, `this.isLogined(this)` and `this.loginPromptContainer`. The condition, the visibility choice and the comments stay as they are. The check still runs when the delay ends, so it still sees the login flag and `loginTipClosed` as they are at that moment. That is what the comment in this method promises, and what `selectTab` depends on when it schedules the check 10 ms out.

The last case is the callback passed to the base activity's `requestPermissions`. It is a block lambda, `(requestCode) -> { MainActivity.onPermissionResult(requestCode); }`, that forwards its argument to a static method. `MainActivity::onPermissionResult` says the same thing. The method is not overloaded, and the existing lambda already compiles against the callback's parameter type, so the method reference resolves the same way. The comment above the call still holds: the callback forwards the code to `onPermissionResult`, whose body is empty.

Next, what else depends on this. `getHandler` stays as a public static method, because other code may call it. The same goes for `scheduleLoginTipUpdate`, which `LoginStatusReceiver` still uses. The comment over the static accessors says they expose state to the anonymous listeners and inner receivers, and that is still true: `getFragments`, `getViewPager` and `setFinishOnStop` are used that way, and the receiver still calls `scheduleLoginTipUpdate`. The `handler` field comment says it runs the delayed tab switch and every delayed permission check. That also stays true, since the new method posts on `handler` and `applyPendingTabChange` still posts `tabChangeRunnable` on it.

On edge cases, `handler` is created in `onCreate` before `applyPendingTabChange` and `checkSystemConfig` run. The helper therefore never sees a null handler in any situation where the old blocks would not have. A method reference such as `this::checkNotificationPermission` captures the activity when it is created, which is what the anonymous class did through its enclosing instance. The delay literal stays `1000`. It widens to the same long value as before.

Two examples show the paths through `checkSystemConfig`. First, `urlDialogShown` is false and the server returns a config whose `private_policy_update_time` equals the stored value, say "b" and "b". Today the unchanged-policy branch sets `isCheckNotificationPermission` to true and posts a runnable that calls `checkNotificationPermission` 1000 ms later. With the new code the same branch sets the flag and calls the helper, which posts the same call with the same delay. Second, `urlDialogShown` is already true. Today the flag is left alone and the check is posted for 1000 ms. With the new code the flag is still left alone and the helper posts the check for 1000 ms. In both examples the observable sequence of calls is unchanged.

The policy dialog's second callback is the one place where the helper is called from inside two levels of anonymous class. There, `MainActivity.this.scheduleNotificationPermissionCheck()` reaches the enclosing activity in the same way the existing `MainActivity.this.setPermissionFlowActive()` line does. The helper can stay private. Calling a private member of the outer class from a nested class is legal, and the file already passes private methods such as `promptNotificationPermission` and `dismissCountDown` as method references.

A test should pin down timing and the flag, and should drive a paused main looper. With a null config from `refreshSystemConfig`, nothing happens until the looper advances by 1000 ms, and `isCheckNotificationPermission` is true. With `urlDialogShown` set, the check also fires at 1000 ms but the flag stays false. Another test should cover the saved tab: after `changeTagId` is saved and `onCreate` runs, `switchTab` is called once, 500 ms later, with the saved id. A test of `updateLoginTipAfter(10)` should flip `isShowLoginWindow` after the call but before the 10 ms pass. The prompt's visibility should then follow the flipped value, which shows the lambda reads state when it runs.

Callers elsewhere in the program only start this screen through `jumpActivity(MainActivity.class, false)`. None of the changed members are part of that path, so they are unaffected. The public `tabChangeRunnable` field, the static accessors and every public method keep their signatures. No broadcast action, preference key, request code or delay value changes, so nothing stored or sent depends on this cleanup.

@@ -517,12 +517,7 @@
 
     }
 
-    public Runnable tabChangeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            MainActivity.this.switchTab(MainActivity.this.pendingTabId);
-        }
-    };
+    public Runnable tabChangeRunnable = () -> this.switchTab(this.pendingTabId);
 
     /**
      * Shows the overview container and the overlay together. The Lh, Mh, Nh and ot handlers take
@@ -572,9 +567,8 @@
     public final void requestPostNotificationPermission() {
         // requestPermissions is the base activity's overload, taking a rationale message and a
         // callback. The callback forwards the code to onPermissionResult, which has an empty body.
-        this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 20013, "接收通知权限尚未开启，您将无法收到我们发送给您的优惠促销信息", (requestCode) -> {
-            MainActivity.onPermissionResult(requestCode);
-        });
+        this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 20013, "接收通知权限尚未开启，您将无法收到我们发送给您的优惠促销信息",
+                MainActivity::onPermissionResult);
     }
 
     public final void checkSystemConfig() {
@@ -606,23 +600,13 @@
                                 public void run() {
                                     MainActivity.this.setPermissionFlowActive();
                                     // 延迟检查权限
-                                    MainActivity.getHandler(MainActivity.this).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.this.checkNotificationPermission();
-                                        }
-                                    }, 1000);
+                                    MainActivity.this.scheduleNotificationPermissionCheck();
                                 }
                             }, newPrivacyVersion, false);
                         } else {
                             MainActivity.this.setPermissionFlowActive();
                             // 延迟检查权限
-                            MainActivity.getHandler(MainActivity.this).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.this.checkNotificationPermission();
-                                }
-                            }, 1000);
+                            MainActivity.this.scheduleNotificationPermissionCheck();
                         }
 
                     } else {
@@ -630,12 +614,7 @@
                         // an unchanged policy.
                         MainActivity.this.setPermissionFlowActive();
                         // 延迟检查权限
-                        MainActivity.getHandler(MainActivity.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.this.checkNotificationPermission();
-                            }
-                        }, 1000);
+                        MainActivity.this.scheduleNotificationPermissionCheck();
                     }
 
                 }
@@ -644,24 +623,23 @@
                 public void onError() {
                     MainActivity.this.setPermissionFlowActive();
                     // 延迟检查权限
-                    MainActivity.getHandler(MainActivity.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.checkNotificationPermission();
-                        }
-                    }, 1000);
+                    MainActivity.this.scheduleNotificationPermissionCheck();
                 }
             });
         } else {
             // 延迟检查权限
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.checkNotificationPermission();
-                }
-            }, 1000);
-        }
-
+            this.scheduleNotificationPermissionCheck();
+        }
+
+    }
+
+    /**
+     * Queues checkNotificationPermission on handler, 1 second from now. Every branch of
+     * checkSystemConfig ends here; the branches that mark the permission flow active do so before
+     * calling it.
+     */
+    private void scheduleNotificationPermissionCheck() {
+        this.handler.postDelayed(this::checkNotificationPermission, 1000);
     }
 
     @Override
@@ -708,19 +686,15 @@
     public final void updateLoginTipAfter(int millis) {
         // The check runs when the delay ends, so it uses the login flag and the loginTipClosed
         // value current at that moment, not at the time of the call.
-        this.loginPromptContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tip is visible only on a tab that allows it, until the user closes it, and
-                // for a user who is not logged in.
-                if (MainActivity.this.isShowLoginWindow && !LordelixApplication.loginTipClosed) {
-                    // isLogined is the base activity's check.
-                    boolean Logined = MainActivity.this.isLogined(MainActivity.this);
-                    MainActivity.this.loginPromptContainer.setVisibility(!Logined ? View.VISIBLE : View.GONE);
-                } else {
-                    MainActivity.this.loginPromptContainer.setVisibility(View.GONE);
-                }
-
+        this.loginPromptContainer.postDelayed(() -> {
+            // The tip is visible only on a tab that allows it, until the user closes it, and
+            // for a user who is not logged in.
+            if (this.isShowLoginWindow && !LordelixApplication.loginTipClosed) {
+                // isLogined is the base activity's check.
+                boolean Logined = this.isLogined(this);
+                this.loginPromptContainer.setVisibility(!Logined ? View.VISIBLE : View.GONE);
+            } else {
+                this.loginPromptContainer.setVisibility(View.GONE);
             }
         }, millis);
     }
